The simulated session in teste is a wall of hand-typed ASTM frames. Each frame carries a frame digit and a two-digit checksum that someone worked out by hand. Changing a result value, adding an exam or using a different request code means working out new checksums and renumbering every later frame. The request code is only substituted into the order record. The parse output gathered in tmp is thrown away.

teste should instead build the same session from its request code, exam list, result values and image names. The frame numbers and checksums should come out right on their own, and the collected output should be visible.

Today teste builds its session out of literal strings. Each one is a complete bracketed frame: [STX], a frame digit, the record, [CR][ETX], a two-character checksum, [LINE][ACK], and [EOT] on the last frame. Every frame goes through equipamento.arruma and then parse, and the results are appended to tmp. Nothing reads tmp afterwards. The local req is spliced into the order record and nowhere else. The result records carry their own copies of the timestamp 20171205145149, the image folder 20171206 and the file prefix 2017_12_05_14_51_01000130293_.

The frame digits and checksums are the real problem. They depend on their position and on every character of the record. Suppose someone adds a sixth numeric result to exercise RecordParser. Every later frame needs a new digit, and the new frame needs a checksum worked out by hand. If one character is wrong, the frame is probably rejected before RecordParser sees it. So the test cannot easily be changed to cover a new exam or a different sample, and that is exactly what a test of this parser should allow.

I want teste to describe the session as records: the patient, the comments, the order, the numeric results, the image results and the terminator. It should then frame them mechanically. The checksum rule is the standard ASTM one: add up the characters from the frame digit through ETX, take the sum modulo 256, and write it as two upper-case hex digits. I checked this against the typed frames. For "2P|1" the characters sum to 50+80+124+49 = 303. CR and ETX add 16, giving 319, which is 63 modulo 256, or 0x3F. That matches the typed "3F". "3C|1" gives 307, which is 51 or 0x33, and matches "33". The terminator "6L|1|N" sums to 505, plus 16 is 521, and 521 modulo 256 is 9. That must be written "09", so the helper has to pad to two digits, and the typed frame confirms it.

Frame digits start at 1 on the header, go up to 7 and wrap to 0. The typed lines show this: 6R, 7R, then 0R for the third numeric result and 1R for the fourth. Taking a running sequence number modulo 8 gives exactly this. The terminator is the twenty-first record after the header, so its sequence number is 22. 22 modulo 8 is 6, which matches the typed 6L. The last image result has sequence number 21, which gives 5, and matches 5R|16.

The header frame is the one place I leave untouched. It carries the instrument identification string, and nothing in it varies with the sample. Keeping that typed line as it is costs nothing. The generated frames then start their count at 2, and a comment says so. That way the identification text is not retyped in a second place.

The test lines write spaces as [SP], and arruma probably turns those into real spaces. The order record uses them around the sample id. The checksum has to count each [SP] as one space character, not as four bracket characters. So the checksum helper replaces [SP] with a space before summing, and the record text itself keeps the bracketed form that arruma expects. CR and ETX never appear inside the record text. The helper adds 13 and 3 for them directly instead of parsing "[CR][ETX]".

I put the framing in two small private methods next to getAlternativos. montaQuadro takes the sequence number and the record and returns the full bracketed frame. calculaChecksum does the summing and the padding. Putting this inline in teste would mix the session description with byte arithmetic. Separate methods can also be used later if another test session is added for this analyser. I considered making teste return the joined output. Its void signature may well match a declaration in InterfaceASTMListener, so I keep it void and print tmp instead. That uses only the standard library and makes the collected output visible to whoever runs the test.

The order record's test list is rebuilt from the same exams array that drives the numeric results. The order then always asks for exactly the parameters the results report. The list is joined with a single backslash, written "\\" in Java as in the typed line, and each entry gets the "^^^^" prefix. For RBC, WBC, EC, CAST and BACT this gives ^^^^RBC\^^^^WBC\^^^^EC\^^^^CAST\^^^^BACT, the same as today. The sample id still sits after "[SP][SP][SP][SP][SP]1^1^[SP][SP][SP][SP]" with "^M" after it. RecordParser reads the request code from that position, and the comment above it stays true.

Numeric results are numbered 1 to exams.length. Each one is "R|n|^^^^EXAM^1|value|/uL||N||||||" plus the timestamp. Image results continue the numbering from exams.length + 1. Each one is "R|n|^^^^NAME|PNG&R&" + folder + "&R&" + prefix + NAME + ".PNG|||N||||||" + timestamp. For S_FLHxS_FSC this gives "R|6|^^^^S_FLHxS_FSC|PNG&R&20171206&R&2017_12_05_14_51_01000130293_S_FLHxS_FSC.PNG|||N||||||20171205145149". That is exactly the typed record, so the ampersand-separated reference still has the folder third and the file name fifth, as the comment above it says.

The values and the image names sit in parallel arrays, so their lengths must line up. exams and values both have five entries, and the eleven image names give result numbers 6 through 16 as before. The last frame needs [EOT] after [ACK]. The loop appends it when the index reaches registros.size() - 1, so it stays on the terminator even if records are added.

With these values the generated session sends the same twenty-two frames, in the same order, that the typed lines send today. That includes the header, which is unchanged. Every frame digit I checked against the arithmetic above matches. For the same checksum rule on the remaining records, parse and RecordParser should therefore see identical input. The difference is that changing req, one of the values or the image list now produces a valid session with no hand arithmetic. It also prints what parse returned.

Nothing outside teste changes behaviour. NOME_EXAME, the constructor, getErroTraduzido, enviarRequisicao and getAlternativos keep their code. The locals msg and prefixo stay where they are. The new helpers are private. The class comment at the top describes teste as feeding a fixed session of framed lines. I reword it to say the session is built from its parts, framed with computed digits and checksums, and printed. I also reword teste's own comment so it mentions the header exception and the printing.

A test of the helpers should pin down a few cases. calculaChecksum("2P|1") should be "3F". calculaChecksum("6L|1|N") should be "09", which covers the padding. An order record containing [SP] should produce the checksum typed today, "C8", which covers the space substitution. montaQuadro(8, ...) should start with "[STX]0", and montaQuadro(22, "L|1|N") should give "[STX]6L|1|N[CR][ETX]09[LINE][ACK]" before the [EOT] is added. It would also be worth checking that the whole generated list of frames equals the previously typed strings, so that any difference between them shows up at once.

@@ -2,11 +2,15 @@
  * Listener for the Sysmex UF1000i that plugs this package's RecordParser into the generic ASTM
  * listener, so incoming order and result records are handled by the custom parser. It also carries
  * the exam code that RecordParser uses to look up the lab order, and wraps request sending so
- * errors are shown instead of thrown. teste feeds a fixed session of framed ASTM lines (header,
- * patient, comments, one order, numeric and image results, terminator) through the equipment's
- * arruma and parse calls.
+ * errors are shown instead of thrown. teste builds a fixed session (header, patient, comments, one
+ * order, numeric and image results, terminator) from its request code, result values and image
+ * names, frames each record with its frame number and checksum, feeds it through the equipment's
+ * arruma and parse calls and prints the collected parse output.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sysmexuf1000i;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evtevex.laboratorio.interfaceamento.exames.ExameMaterial;
 import evtevex.laboratorio.interfaceamento.padroes.astm.InterfaceASTMListener;
@@ -78,8 +82,35 @@
 	}
 
 	/**
-	 * Each line is first passed through arruma, which turns the bracketed control-character names
-	 * into the framed form parse expects, and the parse outputs are collected in order.
+	 * Wraps one record in the bracketed framing arruma understands. Frame numbers run from 1 to 7
+	 * and then wrap to 0, so the sequence number is taken modulo 8.
+	 */
+	private String montaQuadro(int sequencia, String registro) {
+		String numero = String.valueOf(sequencia % 8);
+		return "[STX]" + numero + registro + "[CR][ETX]"
+				+ calculaChecksum(numero + registro) + "[LINE][ACK]";
+	}
+
+	/**
+	 * Sum of the characters from the frame number through ETX, modulo 256, as two upper-case
+	 * hexadecimal digits. [SP] stands for one space in the test lines and is counted as such.
+	 */
+	private String calculaChecksum(String conteudo) {
+		String texto = conteudo.replace("[SP]", " ");
+		int soma = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			soma += texto.charAt(i);
+		}
+		soma += 13 + 3; // CR and ETX
+		String hex = Integer.toHexString(soma % 256).toUpperCase();
+		return hex.length() < 2 ? "0" + hex : hex;
+	}
+
+	/**
+	 * The header frame is kept as typed; every later record is framed by montaQuadro, continuing
+	 * the frame count from 2, and the last frame also carries [EOT]. Each frame is passed through
+	 * arruma, which turns the bracketed control-character names into the framed form parse
+	 * expects, and the parse outputs are collected in order and printed.
 	 */
 	public void teste() {
 		StringBuilder tmp = new StringBuilder();
@@ -87,57 +118,56 @@
 
 		String req = "010006398111";
 		String prefixo = "[SP][SP][SP]";
+		String dataHora = "20171205145149";
+		String pasta = "20171206";
+		String arquivo = "2017_12_05_14_51_01000130293_";
+		String[] exames = new String[] { "RBC", "WBC", "EC", "CAST", "BACT" };
+		String[] valores = new String[] { "12.1", "5.0", "1.2", "0.14", "3.5" };
+		String[] imagens = new String[] { "S_FLHxS_FSC", "S_FLLxS_FSC",
+				"S_FLLWxS_FLLW2", "S_SSCxS_FSC", "S_FSCWxS_FLLW", "B_FLHxB_FSC",
+				"B_FSCWxB_FSC", "B_FLHxB_FSC2", "RBC-S_FSC", "WBC-S_FSC",
+				"SPERM-S_FSC" };
+		List<String> registros = new ArrayList<String>();
 
 		tmp.append(parse(equipamento
 				.arruma("[STX]1H|\\^&|||UF-1000i^00-25_Build79D^14962^^^^05366719||||||||E1394-97[CR][ETX]B4[LINE][ACK]")));
-		tmp.append(parse(equipamento
-				.arruma("[STX]2P|1[CR][ETX]3F[LINE][ACK]")));
-		tmp.append(parse(equipamento
-				.arruma("[STX]3C|1[CR][ETX]33[LINE][ACK]")));
+		// Records after the header are framed below, starting at frame 2.
+		registros.add("P|1");
+		registros.add("C|1");
 		// The order record carries the sample id inside its system SID; RecordParser takes that
 		// component as the request code.
-		tmp.append(parse(equipamento
-				.arruma("[STX]4O|1||[SP][SP][SP][SP][SP]1^1^[SP][SP][SP][SP]"
-						+ req + "^M|^^^^RBC\\^^^^WBC\\^^^^EC\\^^^^CAST\\^^^^BACT|||||||N||||||||||||||F[CR][ETX]C8[LINE][ACK]")));
-		tmp.append(parse(equipamento
-				.arruma("[STX]5C|1[CR][ETX]35[LINE][ACK]")));
-		tmp.append(parse(equipamento
-				.arruma("[STX]6R|1|^^^^RBC^1|12.1|/uL||N||||||20171205145149[CR][ETX]41[LINE][ACK]")));
-		tmp.append(parse(equipamento
-				.arruma("[STX]7R|2|^^^^WBC^1|5.0|/uL||N||||||20171205145149[CR][ETX]19[LINE][ACK]")));
-		tmp.append(parse(equipamento
-				.arruma("[STX]0R|3|^^^^EC^1|1.2|/uL||N||||||20171205145149[CR][ETX]BD[LINE][ACK]")));
-		tmp.append(parse(equipamento
-				.arruma("[STX]1R|4|^^^^CAST^1|0.14|/uL||N||||||20171205145149[CR][ETX]94[LINE][ACK]")));
-		tmp.append(parse(equipamento
-				.arruma("[STX]2R|5|^^^^BACT^1|3.5|/uL||N||||||20171205145149[CR][ETX]58[LINE][ACK]")));
+		StringBuilder pedido = new StringBuilder();
+		for (int i = 0; i < exames.length; i++) {
+			if (i > 0) {
+				pedido.append("\\");
+			}
+			pedido.append("^^^^").append(exames[i]);
+		}
+		registros.add("O|1||[SP][SP][SP][SP][SP]1^1^[SP][SP][SP][SP]" + req
+				+ "^M|" + pedido + "|||||||N||||||||||||||F");
+		registros.add("C|1");
+		for (int i = 0; i < exames.length; i++) {
+			registros.add("R|" + (i + 1) + "|^^^^" + exames[i] + "^1|"
+					+ valores[i] + "|/uL||N||||||" + dataHora);
+		}
 		// Image results hold an ampersand-separated reference whose third part is a date folder
 		// and whose fifth part is the PNG file name.
-		tmp.append(parse(equipamento
-				.arruma("[STX]3R|6|^^^^S_FLHxS_FSC|PNG&R&20171206&R&2017_12_05_14_51_01000130293_S_FLHxS_FSC.PNG|||N||||||20171205145149[CR][ETX]D0[LINE][ACK]")));
-		tmp.append(parse(equipamento
-				.arruma("[STX]4R|7|^^^^S_FLLxS_FSC|PNG&R&20171206&R&2017_12_05_14_51_01000130293_S_FLLxS_FSC.PNG|||N||||||20171205145149[CR][ETX]DA[LINE][ACK]")));
-		tmp.append(parse(equipamento
-				.arruma("[STX]5R|8|^^^^S_FLLWxS_FLLW2|PNG&R&20171206&R&2017_12_05_14_51_01000130293_S_FLLWxS_FLLW2.PNG|||N||||||20171205145149[CR][ETX]A0[LINE][ACK]")));
-		tmp.append(parse(equipamento
-				.arruma("[STX]6R|9|^^^^S_SSCxS_FSC|PNG&R&20171206&R&2017_12_05_14_51_01000130293_S_SSCxS_FSC.PNG|||N||||||20171205145149[CR][ETX]F4[LINE][ACK]")));
-		tmp.append(parse(equipamento
-				.arruma("[STX]7R|10|^^^^S_FSCWxS_FLLW|PNG&R&20171206&R&2017_12_05_14_51_01000130293_S_FSCWxS_FLLW.PNG|||N||||||20171205145149[CR][ETX]63[LINE][ACK]")));
-		tmp.append(parse(equipamento
-				.arruma("[STX]0R|11|^^^^B_FLHxB_FSC|PNG&R&20171206&R&2017_12_05_14_51_01000130293_B_FLHxB_FSC.PNG|||N||||||20171205145149[CR][ETX]B5[LINE][ACK]")));
-		tmp.append(parse(equipamento
-				.arruma("[STX]1R|12|^^^^B_FSCWxB_FSC|PNG&R&20171206&R&2017_12_05_14_51_01000130293_B_FSCWxB_FSC.PNG|||N||||||20171205145149[CR][ETX]69[LINE][ACK]")));
-		tmp.append(parse(equipamento
-				.arruma("[STX]2R|13|^^^^B_FLHxB_FSC2|PNG&R&20171206&R&2017_12_05_14_51_01000130293_B_FLHxB_FSC2.PNG|||N||||||20171205145149[CR][ETX]1D[LINE][ACK]")));
-		tmp.append(parse(equipamento
-				.arruma("[STX]3R|14|^^^^RBC-S_FSC|PNG&R&20171206&R&2017_12_05_14_51_01000130293_RBC-S_FSC.PNG|||N||||||20171205145149[CR][ETX]FF[LINE][ACK]")));
-		tmp.append(parse(equipamento
-				.arruma("[STX]4R|15|^^^^WBC-S_FSC|PNG&R&20171206&R&2017_12_05_14_51_01000130293_WBC-S_FSC.PNG|||N||||||20171205145149[CR][ETX]0B[LINE][ACK]")));
-		tmp.append(parse(equipamento
-				.arruma("[STX]5R|16|^^^^SPERM-S_FSC|PNG&R&20171206&R&2017_12_05_14_51_01000130293_SPERM-S_FSC.PNG|||N||||||20171205145149[CR][ETX]63[LINE][ACK]")));
+		for (int i = 0; i < imagens.length; i++) {
+			registros.add("R|" + (exames.length + i + 1) + "|^^^^" + imagens[i]
+					+ "|PNG&R&" + pasta + "&R&" + arquivo + imagens[i]
+					+ ".PNG|||N||||||" + dataHora);
+		}
 		// The terminator record closes the session after all results have arrived.
-		tmp.append(parse(equipamento
-				.arruma("[STX]6L|1|N[CR][ETX]09[LINE][ACK][EOT]")));
+		registros.add("L|1|N");
+
+		for (int i = 0; i < registros.size(); i++) {
+			String quadro = montaQuadro(i + 2, registros.get(i));
+			if (i == registros.size() - 1) {
+				quadro += "[EOT]";
+			}
+			tmp.append(parse(equipamento.arruma(quadro)));
+		}
+		System.out.println(tmp.toString());
 
 	}
 
